The rule says it limits minors by online time, but it never does. The local timer adds to the daily online total every minute and nothing ever reads that total. A minor can play all day as long as the server reports game time. Minors should be stopped once their daily online total reaches a limit. The limit should be configurable through URN_DAY_ONLINE_LIMIT in minutes, with a sensible default. They should also get one reminder shortly before the limit. The tip texts should be overridable the same way the existing tips are.

Today checkOnlineTip makes one decision only. If onlineInfo.isAtNight() is true it returns true. Otherwise it switches state to STATE_LIMITED and shows the non-cancellable exit dialog through showOnlineTip. Despite its name, isAtNight() returning true is the "allowed to play" case. The false branch reads the URN_TIP_NOT_GAMETIME tip, and its comment says 在非游戏时间.

Meanwhile updateOnlineInfo seeds totalOnlineTime from onlineInfo.getDayTotalTime(). After that, updateLocalTime adds LOCAL_CHECK_INTERVAL_SECS to the counter on every tick and posts checkOnlineTip to the main thread. The counter is logged and never compared with anything. The timer therefore only re-asks the night question every sixty seconds. The "online time" half of the class description is not implemented.

The cause is plain: no daily limit exists anywhere. That makes the counter's unit the key question. Ticks add LOCAL_CHECK_INTERVAL_SECS, which is 60 and named in seconds, and the same counter is overwritten by getDayTotalTime(). So the server total is probably in seconds as well, and I treat both as seconds. The limit itself is configured in minutes because that is how operators think about it, and I convert it to seconds in one place.

The check belongs inside checkOnlineTip, after the night test passes. Both callers already route through it. updateOnlineInfo calls it when a report arrives (start, resume), and the timer calls it every minute. Both callers already act on a false result by stopping the local timer. That means the timer stops as soon as the limit is hit, and no new stop logic is needed.

I restructure the night test so the disallowed branch returns early. The method then ends by delegating to a separate limit check. The night branch keeps its text, its String.format(tip, "") call and its ordering untouched. An outside-game-time session still ends exactly as before, and the limit check is only consulted during game time.

The limit check reads totalOnlineTime.get() and compares it with the configured limit using greater-or-equal. Reaching the limit exactly ends play. That is how the counter naturally lands, because it advances in whole minutes.

On reaching the limit it does what the night branch does. It sets STATE_LIMITED, takes the tip from URN_TIP_ONLINE_LIMIT, and calls showOnlineTip, which finishes the activity and exits. STATE_LIMITED is already sticky: checkOnlineTip returns false at its top, and onGameResume refuses anything but STATE_STOPPED. So the exit dialog appears once, and the player cannot slip back in through pause and resume.

Below the limit, I want one cancellable reminder once the remaining time is at most five minutes. It is guarded by a flag that is cleared when shown. The flag is set alongside showMinorTip in startRule(int), so each rule start allows one reminder, and resuming does not repeat it. For the dialog I reuse showPayTip. It is already exactly "title plus content, cancellable, no-op click", so I note at the call that it serves as a plain cancellable tip rather than adding a near-duplicate method. The remaining minutes are rounded up, using (remainSecs + 59) / 60, so the reminder never says 0 while time is left.

For configuration I follow the existing pattern. I read strings from getSDKParams(), and an empty value falls back to a default, just as the other tip keys do. I do not use getInt for the limit. The code only ever calls getInt for URN_RIGHTAGE, which is expected to be present, and I cannot rely on what it returns for a missing key. Instead I read URN_DAY_ONLINE_LIMIT with getString, since getRightAgeTip already treats a missing key as null. I parse it with Integer.parseInt after trimming. A missing, unparsable or non-positive value falls back to 90 minutes, and an unparsable value is logged with Log.w.

The fallback tip texts cannot come from ResourceHelper because no such resources exist yet. Asking for an unknown resource name could fail at the worst moment, so I keep the defaults as string constants in the same language as the existing comments. The reminder text carries a %d for the minutes. If a configured text has no placeholder, String.format simply ignores the extra argument.

A threading detail comes with this. totalOnlineTime is replaced with a new AtomicInteger on the main thread in updateOnlineInfo and bumped on the Timer thread. The field itself is not volatile, unlike state, timer and onlineInfo. Now that the value drives an exit decision, I mark it volatile so the timer thread sees the fresh instance after a report.

Two examples with the default limit of 90 minutes, which is 5400 seconds. A report returns dayTotalTime 5100 during game time. Today the timer starts and the minor plays on indefinitely. With the new lines the remaining time is 300 seconds, which satisfies the at-most-300 test, so a reminder saying about 5 minutes appears and the timer starts. Five ticks later the total is 5400, which meets the limit, so the state becomes LIMITED, the exit dialog shows and the posted runnable stops the timer. In the second example a resume reports dayTotalTime 5460. Today play continues. With the new lines checkOnlineTip returns false at once, updateOnlineInfo stops the timer, and the player sees the exit dialog without ever reaching the minor tip.

Edge cases remain. On the very first report the reminder can fire inside checkOnlineTip just before updateOnlineInfo shows the minor tip, so two cancellable dialogs may stack. That is tolerable and keeps the minor tip logic unchanged. A failed OnlineStart still leaves the timer stopped, so no limit applies that session, as the listener's comment already states. The pay check does not depend on any of this.

Comments have to follow. The class Javadoc should name the limit and its key. The checkOnlineTip Javadoc must mention the second way into LIMITED and the reminder. The updateOnlineInfo comment and the updateLocalTime Javadoc should say the total is now compared with the limit.

A test should pin down several things. A total one tick below the limit stays playable. Reaching the limit exactly flips to LIMITED and shows the exit dialog once. The reminder fires once at a remaining time of 300 seconds and not at 360. A night-disallowed report still uses the URN_TIP_NOT_GAMETIME path. A garbage URN_DAY_ONLINE_LIMIT falls back to 90 minutes.

@@ -24,9 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Limits minors by online time and payment. Adults end in STATE_NORMAL with no limits. Minors
- * cycle between STARTED and STOPPED through pause and resume, and a LIMITED state lasts until the
- * process exits.
+ * Limits minors by online time and payment. Minors may only play inside the game time reported
+ * by the server, and only until their daily online total reaches the configured limit
+ * (URN_DAY_ONLINE_LIMIT, in minutes, default 90). Adults end in STATE_NORMAL with no limits.
+ * Minors cycle between STARTED and STOPPED through pause and resume, and a LIMITED state lasts
+ * until the process exits.
  */
 public class URNRule implements IPayRule{
 
@@ -37,13 +39,19 @@
     private static final int STATE_STOPPED = 2; // 已暂停
     private static final int STATE_LIMITED = 3; // 限制玩法状态
     private boolean showMinorTip = false;
+    private boolean showRemainTip = false;
 
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60; // 本地计时检测间隔 默认60s
+    private static final int DEFAULT_DAY_ONLINE_LIMIT_MINUTES = 90; // 未成年人每日在线时长上限 默认90分钟
+    private static final int ONLINE_REMAIN_TIP_SECS = 5 * 60; // 剩余时长提醒阈值 默认5分钟
+    private static final String DEFAULT_TIP_ONLINE_LIMIT = "您今日的游戏时长已达到上限，请合理安排时间，游戏即将退出。";
+    private static final String DEFAULT_TIP_ONLINE_REMAIN = "您今日的游戏时长还剩约%d分钟，请合理安排时间。";
 
     private volatile int state;
     private volatile Timer timer;
     private volatile OnlineInfo onlineInfo;
-    private AtomicInteger totalOnlineTime;
+    // Replaced on the main thread and bumped on the Timer thread.
+    private volatile AtomicInteger totalOnlineTime;
     private int age;
     private String pi;
 
@@ -123,6 +131,8 @@
         // The minor tip is shown once, on the first successful online report after this call.
         // Resuming does not show it again.
         showMinorTip = true;
+        // The remaining-time reminder is also shown at most once per call.
+        showRemainTip = true;
         MARPay.getInstance().setPayRule(this);
         OnlineStart.start(URNPlatform.getInstance().getUserID(), pi, onlineResultListener);
     }
@@ -142,6 +152,26 @@
         } else {
             return desc;
         }
+    }
+
+    /**
+     * Daily online limit for minors in seconds. URN_DAY_ONLINE_LIMIT is read in minutes; a missing,
+     * unparsable or non-positive value falls back to the default.
+     */
+    private int getDayOnlineLimitSecs() {
+        int minutes = DEFAULT_DAY_ONLINE_LIMIT_MINUTES;
+        String value = MARSDK.getInstance().getSDKParams().getString("URN_DAY_ONLINE_LIMIT");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0) {
+                    minutes = configured;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("MARSDK_UniRealName", "invalid URN_DAY_ONLINE_LIMIT:" + value);
+            }
+        }
+        return minutes * 60;
     }
 
     /**
@@ -212,7 +242,7 @@
         // 收到在线时间数据
         this.onlineInfo = onlineInfo;
         // The server's daily total overwrites the locally counted ticks each time a report
-        // arrives.
+        // arrives. checkOnlineTip compares this total, in seconds, with the daily limit.
         totalOnlineTime = new AtomicInteger(onlineInfo.getDayTotalTime());
 
         boolean checkOK = checkOnlineTip();
@@ -246,8 +276,9 @@
     }
 
     /**
-     * Returns false and stays false once LIMITED. When isAtNight() is false, this switches to
-     * LIMITED and shows the exit dialog, once.
+     * Returns false and stays false once LIMITED. When isAtNight() is false, or when the daily
+     * online total has reached the limit, this switches to LIMITED and shows the exit dialog, once.
+     * Close to the limit it shows a cancellable reminder, once per startRule call.
      */
     private boolean checkOnlineTip() {
 
@@ -258,21 +289,58 @@
         }
 
         // 检测收到的在线时间是否符合规则
-        if(onlineInfo.isAtNight()){
-            return true;
-        }
-
-        // 在非游戏时间
-        state = STATE_LIMITED;
-        Log.d("MARSDK_UniRealName", "online rule. curr time is at not game time. can not game.");
-        String tip = MARSDK.getInstance().getSDKParams().getString("URN_TIP_NOT_GAMETIME");
-        if (TextUtils.isEmpty(tip)) {
-            tip = ResourceHelper.getString(MARSDK.getInstance().getContext(),"R.string.mar_rn_tip_night");
-        }
-        tip = String.format(tip, "");
-        showOnlineTip(tip);
-
-        return false;
+        if(!onlineInfo.isAtNight()){
+            // 在非游戏时间
+            state = STATE_LIMITED;
+            Log.d("MARSDK_UniRealName", "online rule. curr time is at not game time. can not game.");
+            String tip = MARSDK.getInstance().getSDKParams().getString("URN_TIP_NOT_GAMETIME");
+            if (TextUtils.isEmpty(tip)) {
+                tip = ResourceHelper.getString(MARSDK.getInstance().getContext(),"R.string.mar_rn_tip_night");
+            }
+            tip = String.format(tip, "");
+            showOnlineTip(tip);
+
+            return false;
+        }
+
+        return checkOnlineTimeLimit();
+    }
+
+    /**
+     * Compares the daily online total with the limit. Reaching the limit switches to LIMITED and
+     * shows the exit dialog; within ONLINE_REMAIN_TIP_SECS of it a cancellable reminder is shown.
+     */
+    private boolean checkOnlineTimeLimit() {
+        int limitSecs = getDayOnlineLimitSecs();
+        int totalSecs = totalOnlineTime.get();
+
+        if (totalSecs >= limitSecs) {
+            // 今日在线时长已达上限
+            state = STATE_LIMITED;
+            Log.d("MARSDK_UniRealName", "online rule. day total online time:" + totalSecs
+                    + " reached limit:" + limitSecs + ". can not game.");
+            String tip = MARSDK.getInstance().getSDKParams().getString("URN_TIP_ONLINE_LIMIT");
+            if (TextUtils.isEmpty(tip)) {
+                tip = DEFAULT_TIP_ONLINE_LIMIT;
+            }
+            showOnlineTip(tip);
+            return false;
+        }
+
+        int remainSecs = limitSecs - totalSecs;
+        if (showRemainTip && remainSecs <= ONLINE_REMAIN_TIP_SECS) {
+            // 即将达到上限，提醒一次
+            showRemainTip = false;
+            int remainMinutes = (remainSecs + 59) / 60;
+            Log.d("MARSDK_UniRealName", "online rule. remain online time:" + remainSecs);
+            String tip = MARSDK.getInstance().getSDKParams().getString("URN_TIP_ONLINE_REMAIN");
+            if (TextUtils.isEmpty(tip)) {
+                tip = DEFAULT_TIP_ONLINE_REMAIN;
+            }
+            // showPayTip is a plain cancellable tip dialog
+            showPayTip(String.format(tip, remainMinutes));
+        }
+        return true;
     }
 
     /**
@@ -395,7 +463,8 @@
 
     /**
      * Runs on the Timer thread. It only bumps the atomic counter there and posts the rule check
-     * and dialog to the main thread.
+     * and dialog to the main thread. The posted check ends the session once the bumped total
+     * reaches the daily limit.
      */
     private void updateLocalTime(){
         // 更新总在线时间
